The search tests repeat the same fragments of screen driving in almost every test. They find the search box by casting the action_search view, and clear the text and settle for 200 ms. They check the history layout is hidden, and submit a keyword then build the result screen from the started intent. They look up the result list by id and scroll to the second-to-last row to ask for the next page. Each test should say these steps once, by name, so the intent is readable and a change to how the screen is driven lands in one place. Every existing check must stay.

The test class drives the building search screen through a handful of recurring moves, and each test spells them out inline. The search box is fetched with a cast of findViewById(R.id.action_search) in eight places. Three of those are local declarations, and five are inline casts that are immediately followed by setQuery. The "clear the text and let it settle" step is the pair setQuery("", false) and settle(200), and it occurs four times. The check that history is hidden is assertFalse on the search_history_flowlayout's isShown, and it occurs three times. The result list is fetched with a cast of findViewById(R.id.building_search_result_list) seven times, counting assertResult.

The worst of the repetition is the result-screen setup. Three tests want an ActivityController rather than next(), so that they can recreate or destroy the activity: resultKeepsOneListWhenRecreated, leavingTheResultsWhileAPageIsPending and chatReplyAfterLeavingTheResults. Each of them opens search, casts the search box, submits a keyword with setQuery(keyword, true), and passes shadowOf(search).getNextStartedActivity() to Robolectric.buildActivity(...).setup(). In all three, the local search variable exists only to feed those two lines.

Paging is the other repeated idea. Scrolling near the end is written as list.setSelection(list.getCount() - 2) in five places. In two of them, the main search test and the retry half of loadMoreAfterAFailure, it is followed by exactly settle(300) and waitForRows(list, 12). The explanation of why the second-to-last row matters lives in a comment inside search(). The other tests repeat the expression without it.

None of this is wrong today, but it makes the tests harder to read than the behaviour they check. A reader of leavingTheResultsWhileAPageIsPending has to parse a 150-character buildActivity line before reaching the part that matters: stopping the request queue, scrolling, and destroying. If the result list's id or the way the search box is reached ever changes, the change has to be made in half a dozen places.

I want small private helpers at the end of the class, next to openSearch, history, hints and assertResult, which already play this role. searchViewOf(Activity) returns the cast search box. It lets leavingWhileAHintIsPending use it on screen.get() too. I avoid naming it searchView, because the tests already have locals with that name and a line like SearchView searchView = searchView(search) would read badly even though it compiles.

clearQuery(SearchView) does setQuery("", false) and settle(200). assertNoHistory(SearchBuildingActivity) is the hidden counterpart of history(), which already asserts the layout is shown before reading it. resultList(Activity) returns the building list. scrollNearEnd(ListView) holds the setSelection(getCount() - 2) expression, and its doc comment carries the explanation that used to be inline. loadNextPage(ListView, int rows) scrolls near the end, settles 300 ms and waits for the given row count.

buildResults(SearchBuildingActivity, String keyword) submits the keyword and returns the set-up controller for the started intent. With it, the three controller tests no longer need a search local, because they can call buildResults(openSearch(), "区") directly. The javadoc of resultKeepsOneListWhenRecreated still holds: the activity is still built from the started intent with an ActivityController.

I considered folding the next()-based openings in search() and loadMoreAfterAFailure into buildResults as well. I do not, because next() is the base class's way of taking the started activity and probably checks its class along the way. Switching those tests to a controller would change what they exercise, not only how they read. Those two keep next() and only use searchViewOf and resultList.

I also keep scrollNearEnd separate from loadNextPage. The scroll is followed by different things in different tests: waitForToast in the failure half, idleFor(50 ms) with the queue stopped in the pending-page test, and settle(200) before the chat tap. Only the two twelve-row cases share the full settle(300) and waitForRows sequence. The row count stays a parameter so the helper does not hide the number the test is asserting.

One detail matters for compilation. openSearch, history and assertResult are static and call launch, next and visibleTexts, so those base helpers are evidently static. settle, waitForRows and waitUntil, though, are only ever called from instance test methods, so I cannot be sure they are static. To be safe, clearQuery and loadNextPage are private instance methods, and only the helpers that call nothing from the base class are static. Those two also declare throws Exception, like every caller of settle here. The existing imports cover all the new signatures: SearchView, ListView, Activity, ActivityController and Robolectric are already imported.

Behaviour has to stay identical, so I check the edge values. In chatReplyAfterLeavingTheResults the 陆家嘴 search gives two rows. scrollNearEnd then selects 2 - 2 = 0, exactly what the inline expression selected before. In the 区 searches the first page has ten rows, so the selection is row 8 under both the old and the new lines, and loadNextPage(list, 12) waits for the same twelve rows that waitForRows(list, 12) waited for.

In historyKeepsFiveNewestFirst, the retype sequence becomes setQuery("x", false) followed by clearQuery(searchView). That is the same three calls in the same order as before. Both hidden-history checks become assertNoHistory(search), which performs the same assertFalse. The search and hint assertions, the toast wait, the request-queue stop and start, and the assertNull on the chat intent are untouched.

I have to keep the comments true. In search(), the two-line comment about the second-to-last row is replaced by a short note that loading the next page brings the list to twelve rows. The mechanism is now documented on scrollNearEnd. The loadMoreAfterAFailure comment about scrolling back to the top and down again remains accurate, because loadNextPage still performs a fresh end-of-list scroll. The idleFor comment in the pending-page test still describes the scroll handling that scrollNearEnd triggers.

No assertion is dropped or loosened. Every test still asserts the same titles, names, counts and visibility states, and openSearch and assertResult keep their signatures. Nothing outside the class calls these private helpers, so no other code is affected. The net effect is that each test reads as the sequence of user actions and checks it describes.

@@ -63,10 +63,10 @@
         // The list comparison checks both the eight words and their order.
         assertEquals(Arrays.asList("陆家嘴", "人民广场", "静安寺", "徐家汇", "南京西路", "衡山路", "塘桥", "老西门"), visibleTexts(hot));
         // No search has run yet in this test, so the history layout is expected to be hidden.
-        assertFalse(search.findViewById(R.id.search_history_flowlayout).isShown());
+        assertNoHistory(search);
 
         // 输入时显示服务器的提示，点一条提示按楼盘 id 搜索
-        SearchView searchView = (SearchView) search.findViewById(R.id.action_search);
+        SearchView searchView = searchViewOf(search);
         // With submit false, setQuery only changes the text, which is what asks for hints; true
         // would submit and open the result screen.
         searchView.setQuery("陆家嘴", false);
@@ -88,8 +88,7 @@
         assertResult(search, "陆家嘴滨江大厦", "陆家嘴滨江大厦");
 
         // 清空后显示热词和历史；点热词、点历史
-        searchView.setQuery("", false);
-        settle(200);
+        clearQuery(searchView);
         // Clearing the text brings the hot words back and shows a history holding only the
         // building just opened from a hint.
         assertTrue(hot.isShown());
@@ -106,20 +105,16 @@
         searchView.setQuery("区", true);
         // Submitting 区 searches by text; the first page holds ten rows.
         BuildingSearchResultActivity result = next(search, BuildingSearchResultActivity.class);
-        ListView list = (ListView) result.findViewById(R.id.building_search_result_list);
+        ListView list = resultList(result);
         waitForRows(list, 10);
-        // Selecting the second-to-last row scrolls near the end, which loads the next page; the
-        // list grows to twelve rows.
-        list.setSelection(list.getCount() - 2);
-        settle(300);
-        waitForRows(list, 12);
+        // Loading the next page grows the list to twelve rows.
+        loadNextPage(list, 12);
         // Only three buildings remain after the pick, so the filter narrows the keyword's results
         // rather than starting a new list.
         HomeTest.pick((SelectBar) result.findViewById(R.id.select_bar), 0, 1, 0);
         HomeTest.waitForNames(list, "陆家嘴滨江大厦", "陆家嘴金融广场", "塘桥世纪中心");
 
-        searchView.setQuery("", false);
-        settle(200);
+        clearQuery(searchView);
         // 区 comes first, and the history click has moved 陆家嘴滨江大厦 ahead of 静安寺 without duplicating
         // it.
         assertEquals(Arrays.asList("区", "陆家嘴滨江大厦", "静安寺"), history(search));
@@ -132,26 +127,24 @@
     @Test
     public void historyKeepsFiveNewestFirst() throws Exception {
         SearchBuildingActivity search = openSearch();
-        SearchView searchView = (SearchView) search.findViewById(R.id.action_search);
+        SearchView searchView = searchViewOf(search);
         for (String word : new String[]{"静安", "徐汇", "浦东", "黄浦", "陆家嘴", "徐汇"}) {
             searchView.setQuery(word, true);
             // getNextStartedActivity also removes the intent from the queue, so each pass of the
             // loop reads the intent its own submission started.
             assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
         }
-        searchView.setQuery("", false);
-        settle(200);
+        clearQuery(searchView);
         assertEquals(Arrays.asList("徐汇", "陆家嘴", "黄浦", "浦东", "静安"), history(search));
 
         search.findViewById(R.id.search_history_clear).performClick();
         settle(200);
-        assertFalse(search.findViewById(R.id.search_history_flowlayout).isShown());
+        assertNoHistory(search);
         // Typing and clearing again rebuilds the empty-text state; the history must not come back
         // from before the clear.
         searchView.setQuery("x", false);
-        searchView.setQuery("", false);
-        settle(200);
-        assertFalse(search.findViewById(R.id.search_history_flowlayout).isShown());
+        clearQuery(searchView);
+        assertNoHistory(search);
     }
 
     /**
@@ -160,11 +153,8 @@
      */
     @Test
     public void resultKeepsOneListWhenRecreated() throws Exception {
-        SearchBuildingActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery("区", true);
-        ActivityController<BuildingSearchResultActivity> controller = Robolectric.buildActivity(BuildingSearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
-        waitForRows((ListView) controller.get().findViewById(R.id.building_search_result_list), 10);
+        ActivityController<BuildingSearchResultActivity> controller = buildResults(openSearch(), "区");
+        waitForRows(resultList(controller.get()), 10);
         // 旋转屏幕后只有恢复的一个列表，筛选作用于它
         controller.recreate();
         BuildingSearchResultActivity result = controller.get();
@@ -172,13 +162,13 @@
         // on top of the restored one would make this 2.
         assertEquals(1, ((ViewGroup) result.findViewById(R.id.home_search_result_fragment)).getChildCount());
         HomeTest.pick((SelectBar) result.findViewById(R.id.select_bar), 0, 1, 0);
-        HomeTest.waitForNames((ListView) result.findViewById(R.id.building_search_result_list), "陆家嘴滨江大厦", "陆家嘴金融广场", "塘桥世纪中心");
+        HomeTest.waitForNames(resultList(result), "陆家嘴滨江大厦", "陆家嘴金融广场", "塘桥世纪中心");
     }
 
     @Test
     public void hintsFollowTheLastKeyword() throws Exception {
         SearchBuildingActivity search = openSearch();
-        SearchView searchView = (SearchView) search.findViewById(R.id.action_search);
+        SearchView searchView = searchViewOf(search);
         final ListView tips = (ListView) search.findViewById(R.id.listview);
         // 快速输入：只显示最后一个关键词的提示
         searchView.setQuery("陆家嘴", false);
@@ -210,7 +200,7 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.search_view));
         // Built with an ActivityController so the test can drive the lifecycle through to destroy.
         ActivityController<SearchBuildingActivity> screen = Robolectric.buildActivity(SearchBuildingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ((SearchView) screen.get().findViewById(R.id.action_search)).setQuery("无此楼", false);
+        searchViewOf(screen.get()).setQuery("无此楼", false);
         // 回复在离开后到达：不再碰已解绑的视图
         screen.pause().stop().destroy();
         settle(500);
@@ -218,14 +208,12 @@
 
     @Test
     public void leavingTheResultsWhileAPageIsPending() throws Exception {
-        SearchBuildingActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery("区", true);
-        ActivityController<BuildingSearchResultActivity> screen = Robolectric.buildActivity(BuildingSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup();
-        ListView list = (ListView) screen.get().findViewById(R.id.building_search_result_list);
+        ActivityController<BuildingSearchResultActivity> screen = buildResults(openSearch(), "区");
+        ListView list = resultList(screen.get());
         waitForRows(list, 10);
         // 滚到底加载下一页，回复前离开：回复不再碰已解绑的列表（请求先压住，离开后才发出）
         MyVolley.getRequestQueue().stop();
-        list.setSelection(list.getCount() - 2);
+        scrollNearEnd(list);
         // Idling 50 ms of main-looper time lets the scroll handling run and enqueue the page
         // request before the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -239,14 +227,14 @@
     @Test
     public void loadMoreAfterAFailure() throws Exception {
         SearchBuildingActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery("区", true);
+        searchViewOf(search).setQuery("区", true);
         BuildingSearchResultActivity result = next(search, BuildingSearchResultActivity.class);
-        ListView list = (ListView) result.findViewById(R.id.building_search_result_list);
+        ListView list = resultList(result);
         waitForRows(list, 10);
         // From here the building list call answers HTTP 500, so the next-page load fails and shows
         // the error toast.
         SERVER.failCalls("/customer/buildings", 500);
-        list.setSelection(list.getCount() - 2);
+        scrollNearEnd(list);
         waitForToast("网络请求错误");
         settle(200);
         // A failed page adds no rows.
@@ -258,21 +246,17 @@
         // second page then loads, so the failure did not leave loading blocked.
         list.setSelection(0);
         settle(200);
-        list.setSelection(list.getCount() - 2);
-        settle(300);
-        waitForRows(list, 12);
+        loadNextPage(list, 12);
     }
 
     @Test
     public void chatReplyAfterLeavingTheResults() throws Exception {
-        SearchBuildingActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery("陆家嘴", true);
-        ActivityController<BuildingSearchResultActivity> screen = Robolectric.buildActivity(BuildingSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<BuildingSearchResultActivity> screen = buildResults(openSearch(), "陆家嘴");
         BuildingSearchResultActivity result = screen.get();
-        ListView list = (ListView) result.findViewById(R.id.building_search_result_list);
+        ListView list = resultList(result);
         // The 陆家嘴 search gives two rows.
         waitForRows(list, 2);
-        list.setSelection(list.getCount() - 2);
+        scrollNearEnd(list);
         settle(200);
         HomeTest.viewInList(list, R.id.staff_info_weiliao).performClick();
         // The first chat tap asks for a login, which is completed here through the login dialog.
@@ -327,6 +311,51 @@
         // The title is the clicked hot word for a hot-word search and the building name for a hint
         // or history search.
         assertEquals(title, result.getSupportActionBar().getTitle());
-        HomeTest.waitForNames((ListView) result.findViewById(R.id.building_search_result_list), names);
+        HomeTest.waitForNames(resultList(result), names);
+    }
+
+    /** The search box in the screen's action bar. */
+    private static SearchView searchViewOf(Activity screen) {
+        return (SearchView) screen.findViewById(R.id.action_search);
+    }
+
+    /**
+     * Empties the search box and lets the screen settle, which brings back the empty-text state
+     * with the hot words and, if there is any, the history.
+     */
+    private void clearQuery(SearchView searchView) throws Exception {
+        searchView.setQuery("", false);
+        settle(200);
+    }
+
+    /** Asserts that the history layout is hidden, as it is before any search and after a clear. */
+    private static void assertNoHistory(SearchBuildingActivity search) {
+        assertFalse(search.findViewById(R.id.search_history_flowlayout).isShown());
+    }
+
+    /**
+     * Submits the keyword and builds the result activity from the intent that it started with an
+     * ActivityController, so that a test can recreate or destroy it.
+     */
+    private static ActivityController<BuildingSearchResultActivity> buildResults(SearchBuildingActivity search, String keyword) {
+        searchViewOf(search).setQuery(keyword, true);
+        return Robolectric.buildActivity(BuildingSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+    }
+
+    /** The building list of a result screen. */
+    private static ListView resultList(Activity result) {
+        return (ListView) result.findViewById(R.id.building_search_result_list);
+    }
+
+    /** Selects the second-to-last row, which scrolls near the end of the list and asks for the next page. */
+    private static void scrollNearEnd(ListView list) {
+        list.setSelection(list.getCount() - 2);
+    }
+
+    /** Scrolls near the end and waits until the next page has brought the list to the given number of rows. */
+    private void loadNextPage(ListView list, int rows) throws Exception {
+        scrollNearEnd(list);
+        settle(300);
+        waitForRows(list, rows);
     }
 }
